The four build methods for object store, principal, service and connection point maps repeat the same steps almost line for line. Each loads PairConfig.xml with its own try/catch that prefixes the failure message, and each assembles the same half-map, data-map and pair-folder paths by hand. A fix to any of this has to be made four times and kept in step, and one slip would quietly break a single kind. Pull the shared work into one place so each kind states only what really differs. Paths, messages, status results and duplicate checks must stay exactly as they are.

Today each of buildObjectStoreDataMap, buildPrincipalDataMap, buildServiceDataMap and buildConnectionPointDataMap does the same thing. It builds the PairConfig.xml path from the tree location and the pair name, constructs a PairConfig and calls load inside a try block. The catch turns an AbortOperationException into a new one whose message is a Messages constant followed by the original message, with the cause kept. Then it reads the source and destination environments and spells out three paths term by term with File.separator: the source half map, the destination half map and the data map. Later it passes the pair folder, spelled out again, to the data map's init.

The only things that really vary among these blocks are the kind name inside the file names (ObjectStore, Principal, Service, ConnectionPoint) and the message constant used on a load failure. The object store build uses ExportDataProcessor_7 and the other three use ExportDataProcessor_16. Everything else is textual repetition. About thirty lines per method are copies, and the copies have already drifted in layout and comments. That is how a real divergence would creep in, for example a typo in one "Environments" segment or one catch that drops the cause.

The cause is simply that there is no shared notion of where a pair's files live or how PairConfig is loaded. So I want four small private helpers in the class. One loads the pair config and takes the failure-message prefix as a parameter. One returns the pair folder. One returns a half-map path for an environment and a kind name. One returns a data-map path for a kind name. Each build method then calls these and keeps its own creator call, status handling, updateInfo call and duplicate checks untouched.

I considered going further and folding the whole build into one generic method driven by mapType. But the creators have different shapes. OSMFileCreator2 takes the storage flags on createOSMFile, SMFileCreator takes its three paths on createSMFile rather than in its constructor, and CPMFileCreator and PMFileCreator take them in the constructor. The data map classes are separate types, and the connection point map runs two checkForDuplicates calls with different arguments. Bridging all of that needs an adapter per kind, which adds more code than it removes and hides the differences that matter. Sharing the file layout and config loading captures the real duplication without that cost.

I also considered moving setStatus and updateInfo into a helper. They are only two lines, and the order matters: status is set before updateInfo, so a later throw still leaves the counts recorded. The object store comment spells this out. Leaving those lines in each method keeps that order visible where it is documented, so I leave them alone.

The helpers take deploymentTreePath as a parameter instead of calling getTreeLocation themselves. Each build method calls getTreeLocation exactly once today, and I want to keep it that way. That getter is probably trivial, but passing the value in means I do not have to rely on that.

The pair folder helper uses getPairName(). The old PairConfig path also used getPairName(), while the data-map paths and init folders used the local pair, which holds getPairName(). The values are identical, so the helper is a faithful replacement in every spot. I keep the local pair variable in each method because the final logger.info line still uses it.

For the failure path, the helper builds the message the same way the catch blocks do now: a String starting as the prefix, with e.getMessage() appended, wrapped in a new AbortOperationException with e as cause. If load fails with message "file not found", the principal build today throws with ExportDataProcessor_16 followed by "file not found", and it will throw exactly that. The object store build passes ExportDataProcessor_7 and gets the same text it gets now. I keep the comment that explains why the object store build differs, now next to the call that passes _7.

Take tree /t, pair P, source environment Src, destination Dst and separator /. Today the principal build produces /t/Pairs/P/PairConfig.xml, /t/Environments/Src/HalfMap_Principal.xml, /t/Environments/Dst/HalfMap_Principal.xml and /t/Pairs/P/DataMap_Principal.xml. With the helpers, getPairFolder gives /t/Pairs/P, and appending the separator and PairConfig.xml gives the same config path. getHalfMapPath with kind Principal concatenates /t, /Environments, /Src and /HalfMap_Principal.xml. getDataMapPath gives /t/Pairs/P plus /DataMap_Principal.xml. For ConnectionPoint the same call yields /t/Environments/Src/HalfMap_ConnectionPoint.xml, matching the literal it replaces. The object store example comment in that method stays true as written.

The init calls get the pair folder from getPairFolder(deploymentTreePath) instead of the inline concatenation. The principal and connection point versions wrap that concatenation in extra parentheses, which have no effect. The kind name strings passed to init stay the same literals: "ObjectStore", "Principal", "Service" and "ConnectionPoint". The comments around those init calls still describe the pair folder correctly.

Nothing outside these methods changes. The constructors, createDeployOpFile, performOperation's dispatch and setStatus are untouched. The editors that construct a MapData and call performOperation, and the action that writes the operation file, see the same behaviour. Every method's signature and visibility stays as it is, and the build methods remain protected, so a subclass that overrides one still works. The helpers are private and cannot collide with anything outside. File is still needed by the helpers, so the imports stay as they are.

There are a few edge cases to keep in mind. A null environment name from PairConfig would be concatenated as "null" both today and afterwards, since string concatenation behaves the same inside the helper. A pair name containing separators was passed straight through before and still is. Because load and the PairConfig constructor were already called inside methods declaring only AbortOperationException, the helper can declare the same and needs nothing more.

A test should pin the produced paths for each of the four kinds against the current literal strings, using a fixed tree, pair and environment names. It should check that a load failure in the object store build carries the ExportDataProcessor_7 prefix while the other three carry ExportDataProcessor_16, with the original exception as cause. It should also confirm that the init folder passed to each data map equals the parent folder of the data map file the creator wrote.

@@ -222,6 +222,49 @@
     }
 
     /**
+     * Loads the pair's PairConfig.xml, which names the source and destination environments. A
+     * load failure is rethrown with loadErrorMessage placed before the original message, and the
+     * cause is kept. The object store build passes Messages.ExportDataProcessor_7, the other
+     * three builds pass Messages.ExportDataProcessor_16.
+     */
+    private PairConfig loadPairConfig(String deploymentTreePath, String loadErrorMessage) throws AbortOperationException {
+        String pairConfigFilename = getPairFolder(deploymentTreePath) + File.separator + "PairConfig.xml";
+        PairConfig pairConfig = new PairConfig(pairConfigFilename);
+
+        try {
+            pairConfig.load();
+        } catch (AbortOperationException e) {
+            String message = loadErrorMessage;
+            message += e.getMessage();
+            throw new AbortOperationException(message,e);
+        }
+        return pairConfig;
+    }
+
+    /**
+     * The pair's folder under the tree, which holds PairConfig.xml and the DataMap files.
+     */
+    private String getPairFolder(String deploymentTreePath) {
+        return deploymentTreePath + File.separator + "Pairs" + File.separator + getPairName();
+    }
+
+    /**
+     * The half-map file of one kind (ObjectStore, Principal, Service or ConnectionPoint) in the
+     * folder of one environment.
+     */
+    private static String getHalfMapPath(String deploymentTreePath, String env, String kindName) {
+        return deploymentTreePath + File.separator + "Environments" + File.separator +
+               env + File.separator + "HalfMap_" + kindName + ".xml";
+    }
+
+    /**
+     * The data map file of one kind in the pair's folder.
+     */
+    private String getDataMapPath(String deploymentTreePath, String kindName) {
+        return getPairFolder(deploymentTreePath) + File.separator + "DataMap_" + kindName + ".xml";
+    }
+
+    /**
      * Data flows from PairConfig.xml to the environment names, then to the half-map paths, then
      * through OSMFileCreator2 into DataMap_ObjectStore.xml, and then the new map is reloaded for
      * checking.
@@ -235,37 +278,18 @@
         // /t/Pairs/P/DataMap_ObjectStore.xml.
         String deploymentTreePath = getTreeLocation();
         
-        // Read further information from the PairConfig.xml to find the Source and Destination environments
-        String pairConfigFilename = deploymentTreePath + File.separator + "Pairs" + File.separator +
-                                    getPairName() + File.separator + "PairConfig.xml";
-        PairConfig pairConfig = new PairConfig(pairConfigFilename);
-        
+        // Read further information from the PairConfig.xml to find the Source and Destination environments.
         // A load failure is rethrown with Messages.ExportDataProcessor_7 placed before the
         // original message, and the cause is kept. The other three build methods use
         // ExportDataProcessor_16 here.
-        try {
-            pairConfig.load();
-        } catch (AbortOperationException e) {
-            String message = Messages.ExportDataProcessor_7;
-            message += e.getMessage();
-            throw new AbortOperationException(message,e);            
-        }
+        PairConfig pairConfig = loadPairConfig(deploymentTreePath, Messages.ExportDataProcessor_7);
         
         String sourceEnv = pairConfig.getSourceEnvironment();
         String destEnv = pairConfig.getDestinationEnvironment();
         
-        String sourceObjectStoreHalfMap = deploymentTreePath + File.separator + 
-                                          "Environments" + File.separator +
-                                          sourceEnv + File.separator +
-                                          "HalfMap_ObjectStore.xml";
-        String destObjectStoreHalfMap = deploymentTreePath + File.separator +
-                                        "Environments" + File.separator +
-                                        destEnv + File.separator +
-                                        "HalfMap_ObjectStore.xml";
-        String objectStoreDataMap = deploymentTreePath + File.separator +
-                                    "Pairs" + File.separator +
-                                    pair + File.separator +
-                                    "DataMap_ObjectStore.xml";
+        String sourceObjectStoreHalfMap = getHalfMapPath(deploymentTreePath, sourceEnv, "ObjectStore");
+        String destObjectStoreHalfMap = getHalfMapPath(deploymentTreePath, destEnv, "ObjectStore");
+        String objectStoreDataMap = getDataMapPath(deploymentTreePath, "ObjectStore");
         
         //===============================================
         // OSM
@@ -288,7 +312,7 @@
         ObjectStoreDataMap objectStoreMap = new ObjectStoreDataMap();
         // Init gets the pair folder and the kind name ObjectStore, the same pair folder that the
         // creator above wrote DataMap_ObjectStore.xml into.
-        objectStoreMap.init(deploymentTreePath + File.separator + "Pairs" + File.separator + pair, "ObjectStore");
+        objectStoreMap.init(getPairFolder(deploymentTreePath), "ObjectStore");
         objectStoreMap.loadEnvData();
         // Principal and service maps use these same arguments; the connection point map uses
         // different ones.
@@ -321,36 +345,17 @@
         String pair = getPairName();
         String deploymentTreePath = getTreeLocation();
 
-        // Read further information from the PairConfig.xml to find the Source and Destination environments
-        String pairConfigFilename = deploymentTreePath + File.separator + "Pairs" + File.separator +
-                                    getPairName() + File.separator + "PairConfig.xml";
-        PairConfig pairConfig = new PairConfig(pairConfigFilename);
-
-        try {
-            // A load failure is rethrown with Messages.ExportDataProcessor_16 placed before the
-            // original message.
-            pairConfig.load();
-        } catch (AbortOperationException e) {
-            String message = Messages.ExportDataProcessor_16;
-            message += e.getMessage();
-            throw new AbortOperationException(message,e);            
-        }
+        // Read further information from the PairConfig.xml to find the Source and Destination environments.
+        // A load failure is rethrown with Messages.ExportDataProcessor_16 placed before the
+        // original message.
+        PairConfig pairConfig = loadPairConfig(deploymentTreePath, Messages.ExportDataProcessor_16);
 
         String sourceEnv = pairConfig.getSourceEnvironment();
         String destEnv = pairConfig.getDestinationEnvironment();
 
-        String sourcePrincipalHalfMap = deploymentTreePath + File.separator + 
-                                        "Environments" + File.separator + 
-                                        sourceEnv + File.separator + 
-                                        "HalfMap_Principal.xml";
-        String destPrincipalHalfMap = deploymentTreePath + File.separator +
-                                      "Environments" + File.separator +
-                                      destEnv + File.separator +
-                                      "HalfMap_Principal.xml";
-        String principalDataMap = deploymentTreePath + File.separator +
-                                  "Pairs" + File.separator +
-                                  pair + File.separator +
-                                  "DataMap_Principal.xml";
+        String sourcePrincipalHalfMap = getHalfMapPath(deploymentTreePath, sourceEnv, "Principal");
+        String destPrincipalHalfMap = getHalfMapPath(deploymentTreePath, destEnv, "Principal");
+        String principalDataMap = getDataMapPath(deploymentTreePath, "Principal");
   
         //===============================================
         // PM
@@ -373,7 +378,7 @@
         PrincipalDataMap principalMap = new PrincipalDataMap();
         // The kind name Principal goes to init together with the pair folder that now holds
         // DataMap_Principal.xml.
-        principalMap.init((deploymentTreePath + File.separator + "Pairs" + File.separator + pair), "Principal");
+        principalMap.init(getPairFolder(deploymentTreePath), "Principal");
 
         principalMap.loadEnvData();
         principalMap.checkForDuplicates(false, 1, 2);
@@ -392,36 +397,17 @@
         String pair = getPairName();
         String deploymentTreePath = getTreeLocation();
 
-        // Read further information from the PairConfig.xml to find the Source and Destination environments
-        String pairConfigFilename = deploymentTreePath + File.separator + "Pairs" + File.separator +
-                                    getPairName() + File.separator + "PairConfig.xml";
-        PairConfig pairConfig = new PairConfig(pairConfigFilename);
-
-        try {
-            // Uses the same ExportDataProcessor_16 prefix as the principal and service builds when
-            // PairConfig.xml cannot be loaded.
-            pairConfig.load();
-        } catch (AbortOperationException e) {
-            String message = Messages.ExportDataProcessor_16;
-            message += e.getMessage();
-            throw new AbortOperationException(message,e);            
-        }
+        // Read further information from the PairConfig.xml to find the Source and Destination environments.
+        // Uses the same ExportDataProcessor_16 prefix as the principal and service builds when
+        // PairConfig.xml cannot be loaded.
+        PairConfig pairConfig = loadPairConfig(deploymentTreePath, Messages.ExportDataProcessor_16);
 
         String sourceEnv = pairConfig.getSourceEnvironment();
         String destEnv = pairConfig.getDestinationEnvironment();
 
-        String sourceConnectionPointHalfMap = deploymentTreePath + File.separator + 
-                                        "Environments" + File.separator + 
-                                         sourceEnv + File.separator + 
-                                         "HalfMap_ConnectionPoint.xml";
-        String destConnectionPointHalfMap = deploymentTreePath + File.separator +
-                                      "Environments" + File.separator +
-                                      destEnv + File.separator +
-                                      "HalfMap_ConnectionPoint.xml";
-        String connectionPointDataMap = deploymentTreePath + File.separator +
-                                  "Pairs" + File.separator +
-                                  pair + File.separator +
-                                  "DataMap_ConnectionPoint.xml";
+        String sourceConnectionPointHalfMap = getHalfMapPath(deploymentTreePath, sourceEnv, "ConnectionPoint");
+        String destConnectionPointHalfMap = getHalfMapPath(deploymentTreePath, destEnv, "ConnectionPoint");
+        String connectionPointDataMap = getDataMapPath(deploymentTreePath, "ConnectionPoint");
   
         //===============================================
         // CPM
@@ -440,7 +426,7 @@
 
         //loading existing ConnectionPoint
         ConnectionPointDataMap connectionPointMap = new ConnectionPointDataMap();
-        connectionPointMap.init((deploymentTreePath + File.separator + "Pairs" + File.separator + pair), "ConnectionPoint");
+        connectionPointMap.init(getPairFolder(deploymentTreePath), "ConnectionPoint");
 
         // The environment data is loaded once, and both checks below run against it.
         connectionPointMap.loadEnvData();
@@ -461,36 +447,17 @@
         String pair = getPairName();
         String deploymentTreePath = getTreeLocation();
 
-        // Read further information from the PairConfig.xml to find the Source and Destination environments
-        String pairConfigFilename = deploymentTreePath + File.separator + "Pairs" + File.separator +
-                                    getPairName() + File.separator + "PairConfig.xml";
-        PairConfig pairConfig = new PairConfig(pairConfigFilename);
-
-        try {
-            pairConfig.load();
-        } catch (AbortOperationException e) {
-            // The failure message uses the same ExportDataProcessor_16 prefix as the principal and
-            // connection point builds.
-            String message = Messages.ExportDataProcessor_16;
-            message += e.getMessage();
-            throw new AbortOperationException(message,e);            
-        }
+        // Read further information from the PairConfig.xml to find the Source and Destination environments.
+        // The failure message uses the same ExportDataProcessor_16 prefix as the principal and
+        // connection point builds.
+        PairConfig pairConfig = loadPairConfig(deploymentTreePath, Messages.ExportDataProcessor_16);
 
         String sourceEnv = pairConfig.getSourceEnvironment();
         String destEnv = pairConfig.getDestinationEnvironment();
 
-        String sourceServiceHalfMap = deploymentTreePath + File.separator + 
-                                      "Environments" + File.separator + 
-                                      sourceEnv + File.separator + 
-                                      "HalfMap_Service.xml";
-        String destServiceHalfMap = deploymentTreePath + File.separator +
-                                    "Environments" + File.separator +
-                                    destEnv + File.separator +
-                                    "HalfMap_Service.xml";
-        String serviceDataMap = deploymentTreePath + File.separator +
-                                "Pairs" + File.separator +
-                                pair + File.separator +
-                                "DataMap_Service.xml";
+        String sourceServiceHalfMap = getHalfMapPath(deploymentTreePath, sourceEnv, "Service");
+        String destServiceHalfMap = getHalfMapPath(deploymentTreePath, destEnv, "Service");
+        String serviceDataMap = getDataMapPath(deploymentTreePath, "Service");
   
         //===============================================
         // SM
@@ -507,7 +474,7 @@
 
         //loading existing Services
         ServiceDataMap serviceMap = new ServiceDataMap();
-        serviceMap.init(deploymentTreePath + File.separator + "Pairs" + File.separator + pair, "Service");
+        serviceMap.init(getPairFolder(deploymentTreePath), "Service");
 
         serviceMap.loadEnvData();
         // The service map gets the single check with the same arguments as the principal and
